The agreement dialog's listener interface asks every caller to implement onAgreement and onAgreement1, but the dialog never calls either of them. When the user taps the user-agreement link or the privacy-statement link, the page opens and the caller is never told. A host screen therefore cannot record that the user actually opened a document, or react to it, even though the interface promises exactly that hook. Tapping the user agreement should notify onAgreement and tapping the privacy statement should notify onAgreement1, in both cases before the page opens. The buttons and the navigation itself should behave as they do today.

Today initView builds one HTML string with two anchors, the user agreement first and the privacy statement second. Each href is written inline as a string literal. The string goes to CommonUtil.setTextLink along with an OnClickGotoUrlListener whose gotoUrl forwards the url straight to CommonHandlerClick.get().pushCommon. The OnCloseListener interface declares onClick, onAgreement and onAgreement1. Only onClick is ever called, from the two buttons, and the comment above the interface says so outright. So two of the three methods every caller must write are dead. The obvious purpose of the pair is to tell the host which agreement was opened, and the dialog simply never reports it.

The only place that knows which link was tapped is gotoUrl, and all it receives is the url. To tell the two links apart I compare that url with the two hrefs. Duplicating the literals in a comparison invites them to drift apart, so I move both addresses into private static final constants. The HTML string and the comparison then share the same values. The assembled markup stays character for character the same: the old pieces "<a href=" + "'…'>" and the new pieces "<a href='" + constant + "'>" concatenate to identical text, so the rendered paragraph and the urls handed to pushCommon do not change.

I considered routing each anchor through its own listener, or giving setTextLink a way to report an index. The second needs a change to CommonUtil, which lives outside this class and probably has other users. The first means rebuilding the text from two separate spans. Matching on the url keeps setTextLink's contract untouched and puts the mapping in one small private helper, notifyAgreementOpened, that sits next to onClick. The helper calls onAgreement for the user-agreement url and onAgreement1 for the privacy url. It ignores any other url and does nothing when there is no listener.

The listener is notified before pushCommon runs. That way the host hears of the tap before the new page takes over, which matches how the buttons already report to the listener before dismiss. The navigation call itself, including its "2" and "-1" arguments and the null, stays exactly as it is. A link keeps working when no listener is set. This matters for the three constructors that never assign onCloseListener, which the constructor comment already describes. The helper's early return covers that case, so those dialogs still open the pages and simply report nothing.

On edge cases: the comparison is written as constant.equals(url), so a null url cannot throw and just matches nothing. Matching only works if setTextLink passes back the href text unchanged. That is probably true for a helper that reads each anchor's url from the parsed HTML, but it still has to be checked. If it normalises the address, for example by dropping the explicit port, neither callback fires, although navigation still works exactly as before. Nothing worse than today's silence can happen. A listener that dismisses the dialog from inside onAgreement is also safe, because pushCommon only uses getContext(), which a dismissed dialog still returns.

As an example, take a tap on 《智慧村居用户协议》 while a listener is set. Under the present lines gotoUrl receives the protocol url and pushCommon opens it, and no listener method runs. Under the new lines the same url first leads to onCloseListener.onAgreement(), and then pushCommon opens the same page. A tap on 《智慧村居隐私权保护声明》 now leads to onAgreement1() before navigation. With a dialog built through the two-argument constructor, both taps behave exactly as they do today.

The interface comment that says the dialog calls only onClick becomes false, so I rewrite it to state which link triggers which method and that each call comes before the page opens. The comment above setText is also extended to say that the listener hears about the tap first. The method names onAgreement and onAgreement1 stay as they are, since existing implementations depend on them, and the interface keeps its shape.

A test should click each link span and check two things: that the matching listener method runs exactly once and the other one does not, and that pushCommon still receives the same url. It should show that an unmatched url fires neither callback but still navigates. A dialog without a listener should open the page without throwing. The button tests for onClick with false and with true should pass unchanged.

@@ -27,6 +27,12 @@
  * 个人信息协议弹出框
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+
+    //用户协议地址
+    private static final String PROTOCOL_URL = "https://portal.example:443/html5/app/protocol.html";
+
+    //隐私权保护声明地址
+    private static final String PRIVACY_URL = "https://portal.example:443/html5/app/privacy.html";
 
     //弹出框显示的相关内容
     private String content;
@@ -92,21 +98,39 @@
             mContent.setText(content);
         }
         String conent = "您可以通过阅读完整版"
-                + "<a href=" + "'https://portal.example:443/html5/app/protocol.html'>《智慧村居用户协议》</a>"
+                + "<a href='" + PROTOCOL_URL + "'>《智慧村居用户协议》</a>"
                 + "及"
-                + "<a href=" + "'https://portal.example:443/html5/app/privacy.html'>《智慧村居隐私权保护声明》</a>"
+                + "<a href='" + PRIVACY_URL + "'>《智慧村居隐私权保护声明》</a>"
                 + "了解详尽的条款内容。";
         // LinkMovementMethod must be set so that taps on the link spans reach their click handlers
         // instead of being ignored.
         content_url.setMovementMethod(LinkMovementMethod.getInstance());
         // setTextLink turns the HTML anchors into clickable text, and each tap passes that
-        // anchor's url to gotoUrl.
+        // anchor's url to gotoUrl. The listener is told which agreement was tapped before the
+        // page opens.
         content_url.setText(CommonUtil.setTextLink(getContext(), conent, new CommonUtil.OnClickGotoUrlListener() {
             @Override
             public void gotoUrl(String url) {
+                notifyAgreementOpened(url);
                 CommonHandlerClick.get().pushCommon(getContext(), url, "2", "-1", null);
             }
         }));
+    }
+
+    /**
+     * 通知监听者用户打开了哪一份协议
+     * onAgreement is called for the user agreement link and onAgreement1 for the privacy
+     * statement link. Any other url, or a missing listener, is ignored.
+     */
+    private void notifyAgreementOpened(String url) {
+        if (onCloseListener == null) {
+            return;
+        }
+        if (PROTOCOL_URL.equals(url)) {
+            onCloseListener.onAgreement();
+        } else if (PRIVACY_URL.equals(url)) {
+            onCloseListener.onAgreement1();
+        }
     }
 
     @Override
@@ -133,8 +157,9 @@
     }
 
     /**
-     * This dialog calls only onClick, yet every listener must still implement onAgreement and
-     * onAgreement1.
+     * onClick reports the button choice. onAgreement is called when the user agreement link is
+     * tapped and onAgreement1 when the privacy statement link is tapped, each before the page
+     * opens.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
